The departure-time test promises that a ride can be booked now or within seven days, but no test checks where the list of days ends. The tests only pick fixed day positions. If the time dialog began offering an eighth or a ninth day, every test would still pass. I want a test that opens the time dialog and picks whatever day it offers last. It should check that this day is no more than six days after today, that the label shows that day's date, and that the chosen time is still in the future.

The time dialog is driven by pickTime. It opens the row, takes the latest dialog, and turns the day picker to a fixed index: 0 is 现在, 1 is today, 2 is tomorrow. It turns hour and minute only when they are given, then confirms. Every caller passes a literal day index, and the largest one used anywhere is 3. So the tests show that the first few days exist and behave, but nothing looks at the far end of the day picker.

The test named departureTimeIsNowOrWithinSevenDays carries the promise in its name only. Its assertions cover 现在, tomorrow, today at a past hour, and day 3 staying put when the dialog reopens. If the screen offered a day at index 10, or dropped the last days and stopped at index 3, that test would still be green. The upper bound is the part of the rule that is easiest to break when the day list is built from a loop count.

To test the bound, the test has to learn how many days the dialog offers, and only the dialog knows that. I could open the dialog in the test, read the picker, and close it again. That would duplicate pickTime's dialog handling and leave a stray dialog as the latest one, which would confuse later ShadowDialog lookups. Instead I extend pickTime itself. A day value of LAST_DAY (-1, never a real index) means "the picker's maximum". pickTime now returns the index it actually turned to, so the test can compute the expected date. Changing the return type from void to int does not disturb the existing callers, which simply ignore the result. Any other day value is passed through unchanged, so every current call turns to exactly the same index as before.

The new test routes to the airport and calls pickTime with LAST_DAY, hour 0 and minute 0. Index 1 is today, so index n is n - 1 days after today, and "within seven days" means n is at most 7. The test asserts that bound and uses the index as the failure message. It then builds today plus (last - 1) days and checks that the label starts with that date in the same yyyy-MM-dd format the tomorrow check already uses. Finally it parses the label with picked() and checks that the time lies ahead of now.

For example, if the picker's maximum is 7, pickTime turns to 7 and returns 7. The label must then begin with the date six days from today, and 00:00 on that day is later than now, so all three checks pass. If the screen instead offered nine entries, the maximum would be 8, the bound check would fail with message "8", and the test would stop there. Today neither case is noticed: a call like pickTime(main, 3, 0, 0) only ever looks at index 3.

Choosing 00:00 is deliberate. The existing test already uses hour 0 and minute 0 for day 3, so those picker values are known to be accepted. Any day from tomorrow on at midnight lies in the future whatever the current time. The last day is at least index 3, because the existing test scrolls there, so it is never today. That means the time can never fall into the "today but already past" correction that the other test covers.

Time zones need no special handling here, unlike the 23:45 test. The expected date comes from Calendar.getInstance(), and picked() parses the label in the same default zone the screen used to write it. Near midnight the test could in principle straddle a date change between opening the dialog and building the Calendar. The same is true of the existing tomorrow check, so I accept that small risk rather than freezing the clock.

No existing assertion is touched. The only shared code that changes is pickTime: it holds the day picker in a local variable and resolves LAST_DAY before scrolling. Its javadoc now describes the new value and the return value. The comment about hour and minute still holds and stays as it is.

@@ -87,16 +87,25 @@
         return main;
     }
 
-    /** Picks the day (0 = "现在", 1 = today, ...) in the time dialog and confirms. */
-    private static void pickTime(MainActivity main, int day, Integer hour, Integer minute) {
+    /** Stands for the last day the time dialog offers, whatever its index is. */
+    private static final int LAST_DAY = -1;
+
+    /**
+     * Picks the day (0 = "现在", 1 = today, ..., or LAST_DAY for the last one offered) in the time
+     * dialog and confirms. Returns the day index the picker was turned to.
+     */
+    private static int pickTime(MainActivity main, int day, Integer hour, Integer minute) {
         // Opening the row shows the time dialog, taken as the latest dialog. Hour and minute are
         // turned only when given.
         main.findViewById(R.id.yuyue_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        scroll(dialog.findViewById(R.id.datepicker), day);
+        NumberPicker days = dialog.findViewById(R.id.datepicker);
+        int chosen = day == LAST_DAY ? days.getMaxValue() : day;
+        scroll(days, chosen);
         if (hour != null) scroll(dialog.findViewById(R.id.hourpicker), hour);
         if (minute != null) scroll(dialog.findViewById(R.id.minuteicker), minute);
         dialog.findViewById(R.id.tv_confirm).performClick();
+        return chosen;
     }
 
     /** The picker turns to value as a user's scroll would, telling its listener. */
@@ -191,6 +200,20 @@
         // Confirming at once, without turning any picker, must keep the earlier choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(later, text(main, R.id.yuyue_text));
+    }
+
+    @Test
+    public void lastDepartureDayIsAtMostSixDaysAfterToday() throws Exception {
+        MainActivity main = toAirport();
+        // Day 1 is today, so day n lies n - 1 days ahead; within seven days means the last day
+        // offered is index 7 at most.
+        int last = pickTime(main, LAST_DAY, 0, 0);
+        assertTrue(String.valueOf(last), last <= 7);
+        // The label starts with that day's date, and midnight on it still lies ahead of now.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, last - 1);
+        assertTrue(text(main, R.id.yuyue_text).startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(end.getTime())));
+        assertTrue(picked(main) > System.currentTimeMillis());
     }
 
     @Test
